Picking an image from the system file picker's Downloads section breaks profile and image selection. Image Uris from the downloads document provider are not recognised, so they are queried as if they were plain content Uris. That provider probably offers no file-path column, so the caller gets null or an exception instead of a path. Downloads documents should resolve to a real file path like media and external-storage documents already do, covering each way the provider names a document.

Today getPath recognises two document authorities. An external-storage document becomes a path under the storage root. A media document is rewritten to the matching MediaStore table with an `_ID=?` selection. Any other document Uri, including one from "com.android.providers.downloads.documents", skips both branches with its Uri, selection and selectionArgs untouched. It then reaches the "content" branch and is queried for MediaStore.MediaColumns.DATA against the document Uri itself. The downloads document provider probably does not expose that column. The likely outcome is a null cursor, or getColumnIndexOrThrow throwing. Either way the picker and profile screens get no usable path for a file picked from Downloads.

The downloads provider names its documents in three ways. Older releases use a bare row number of the public downloads table, such as "37". Newer releases often use "raw:" followed by an absolute path. Some also use "msf:" followed by a media-store file id. I add a third branch for this authority that reads the document id once and handles each form.

A "raw:" id already contains the answer, so I return the text after the prefix and do no query. An "msf:" id reuses the existing pattern. The Uri becomes MediaStore.Files.getContentUri("external"), the selection becomes `_ID=?` and selectionArgs becomes split[1], so the shared "content" query below picks it up. A purely numeric id becomes ContentUris.withAppendedId on the public downloads Uri, with selection left null, because the row is addressed by the Uri itself. Routing everything through the shared query, rather than querying inside the new branch, keeps one place that opens and closes the cursor. That matches how the media-documents case already works. The only new import is ContentUris.

I check the numeric form with a digit pattern capped at 18 digits before calling Long.parseLong. That way an odd id cannot cause a NumberFormatException, which the method does not declare. An id in any other form leaves the Uri as it is. That case falls into the same content query as today, so its behaviour does not change. The external-storage and media branches, the file-scheme branch and the null result for unknown schemes are left alone. Both callers pass picker or camera Uris and keep getting the same results for everything they could resolve before.

For example, a document id of "raw:/storage/emulated/0/Download/cat.jpg" is currently queried on the document Uri and probably yields null. With the new branch it returns "/storage/emulated/0/Download/cat.jpg" directly. An id of "37" currently takes the same failing query. With the new branch it queries content://downloads/public_downloads/37 for `_data` and returns whatever path that row holds, or null if the row is missing. An id of "msf:42" becomes a query of the external files table with `_id=42`.

The class comment lists which Uri kinds give which result, so it needs to mention downloads documents, or it would be wrong. Tests with a mocked resolver should cover several cases. A "raw:" id must return its path with no resolver call. A numeric id must query the downloads Uri with the id appended and a null selection. An "msf:" id must query the files table with the right selectionArgs. An unrecognised id must go through the same query as before.

@@ -1,5 +1,6 @@
 package org.ta.easy.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -12,7 +13,8 @@
 /**
  * Turns a picked or captured image Uri into a file path: a file Uri gives its path, a media
  * document or a content Uri gives the provider's _data column, an external-storage document gives
- * its path under the storage root. null when the provider knows no file.
+ * its path under the storage root, a downloads document gives the path it carries or the _data
+ * column of its download or media row. null when the provider knows no file.
  */
 public class PathUtil {
 
@@ -37,6 +39,20 @@
                 }
                 selection = MediaStore.MediaColumns._ID + "=?";
                 selectionArgs = new String[]{split[1]};
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // The id is "raw:" plus an absolute path, "msf:" plus a media file id, or a
+                // row number of the public downloads table.
+                String id = DocumentsContract.getDocumentId(uri);
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                } else if (id.startsWith("msf:")) {
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = MediaStore.MediaColumns._ID + "=?";
+                    selectionArgs = new String[]{split[1]};
+                } else if (id.matches("\\d{1,18}")) {
+                    uri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                }
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
